When the header selection sheet opens, the list always starts at the top, so in a long list the entry already in use can be marked yet out of view. Bring that entry into view when the sheet first shows it, without moving the list again on later reloads.

The sheet reads the "id" argument into mId, and the load sets isChecked on the bean that carries that id before handing the list to mAdapter through setNewInstance. Nothing after that touches the scroll position. A fresh LinearLayoutManager starts at its first row, so the mark only helps if the entry happens to sit among the rows that fit. With a long list the user opens the sheet and sees no mark at all, which looks as if nothing is selected.

I want the list to move to the marked entry once the adapter holds the data. The order matters, because the position refers to the new list and not to whatever the adapter had before. The RecyclerView is only at hand inside the run block that sets it up, so I keep a nullable reference to it beside mAdapter. When arguments are absent the setup returns before that block, the reference stays null, and the scroll is skipped in the same way as the adapter call. Looking the view up again after the load would also work, but it would depend on the view still being there when the result arrives.

The same loading code runs again when the user comes back to the sheet, and a jump at that point would undo any scrolling done by hand. A flag therefore limits the move to one per fragment instance. I set it only when the entry is actually found, so an empty first result does not use up the chance: if a later load contains the entry, the list still moves to it then.

Take thirty entries with ids 1 to 30 and an argument of 25. Today the bean at position 24 is checked and the list stays at position 0; with the change it scrolls to 24. With an argument of 99, indexOfFirst gives -1 and the list stays where it is, as now. A test should pin down both cases, and also that a second load after a manual scroll triggers no further scrolling.

@@ -36,6 +36,12 @@
     private var mListener: IOnSureClickListener? = null
     private var mDisposable: Disposable? = null
     private var mAdapter: CompanyHeaderSelectListAdapter? = null
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Set once the list has been scrolled to the preselected entry, so that later reloads keep
+     * the position the user scrolled to.
+     */
+    private var mHasScrolledToChecked = false
     /**
      * Replaced by the "id" argument, which falls back to 0 when the key is absent.
      */
@@ -67,6 +73,7 @@
         val bundle = arguments ?: return
         mId = bundle.getInt("id", 0)
         findViewById<RecyclerView>(net.peldevia.bsms.R.id.rv_list).run {
+            mRecyclerView = this
             layoutManager = LinearLayoutManager(mContext)
             mAdapter = CompanyHeaderSelectListAdapter()
             adapter = mAdapter
@@ -103,6 +110,15 @@
                             }
                         }
                         mAdapter?.setNewInstance(list as MutableList<CompanyHeaderListBean>)
+                        if (!mHasScrolledToChecked) {
+                            // Scrolls after the adapter has the new list, since the position
+                            // refers to that list. An id that is not in it gives -1.
+                            val position = list.indexOfFirst { bean -> mId == bean.id }
+                            if (position >= 0) {
+                                mRecyclerView?.scrollToPosition(position)
+                                mHasScrolledToChecked = true
+                            }
+                        }
                     } else {
                         // A null or empty result clears the list.
                         mAdapter?.setNewInstance(arrayListOf())
